The cloudy-day effect only works when the wind blows to the left. With a positive cloud speed the clouds spawn right of the view and drift further right. They never cross the exit line and are never removed, so the effect never ends. A speed of zero hangs the same way.

Wind in either direction should work: clouds should enter from the side the wind comes from and leave on the far side. No cloud should vanish while still visible. Clouds that exit together should not stall the others, and a windless effect should still finish when its time is up.

Today update moves every cloud by cloud.speed times delta times cloudSpeed. It then checks cloud.posX < offsetX, and offsetX is a line left of the view. New clouds come from cloudGenerationBox, which setup places at the right edge of the view, so they appear just off-screen to the right. This is a one-way design. It only works when cloudSpeed is negative. The comment in the loop says so: a negative speed carries clouds toward offsetX.

Nothing in start or update rejects a positive or zero speed. With a positive speed, a cloud spawned at x between 800 and 1000 (camOffsetX 0, world width 800, box width 200) moves right every frame. posX < offsetX never becomes true. Once effectTime passes, effectStopping turns on and the else branch waits for clouds.size to reach zero. That never happens, so stop() is never called and the handler never hears that the effect ended. Speed zero hangs the same way, because the clouds never move at all.

The fix is to treat the sign of cloudSpeed as the wind direction. I keep cloudGenerationBox as it is: the handler builds it and setup rebuilds it. When cloudSpeed > 0, getRandomX mirrors the box to the left of the view. The random offset within the box width is the same. It is subtracted from a point one widest cloud left of the view edge instead of being added to box.x. The mirrored range becomes [viewLeftX - maxCloudWidth - width, viewLeftX - maxCloudWidth]. Every cloud blown rightward therefore starts fully hidden, just as the right-hand box hides clouds blown leftward. getRandomY needs no change, because the vertical extent is the same on both sides.

I considered a second Rectangle for the left side, built in setup next to the first. The constructor, however, receives only one box from the handler, so a second one would have to be built by the class itself. Deriving the left range from the left view edge and the existing box width keeps one source of truth for the spawn width.

Removal also needs to depend on direction. A new helper, hasLeftView, returns posX < offsetX for negative wind and posX > exitRightX for positive wind. A sprite is drawn from posX rightward, so it is fully out of view on the right once posX passes the right view edge. exitRightX is therefore exactly viewLeftX plus the world width. On the left the whole sprite width has to clear, and that is what offsetX already encodes. For zero wind the helper returns false. That matches today, where a motionless cloud in the right-hand box never goes below offsetX.

The calm case has to end somehow. In the stopping branch I let stop() run when cloudSpeed == 0 as well as when clouds.size reaches zero. stop() already clears the list and calls handler.stopEffect(). A calm day then simply ends when effectTime is reached instead of hanging. An alternative is to force some minimum drift, but that would change the speed callers ask for. Ending on time is the smaller promise.

The exit lines had a second problem. The constructor sets offsetX from twice the width of region 0. setup uses cloudsSprite[0].getWidth(), which is the same doubled width. If any other cloud texture is wider, that cloud is removed while its right part is still on screen. I now track maxCloudWidth in the sprite loop, using the doubled sprite width, and base both the left exit and the mirrored spawn edge on it. The constructor and setup then compute their bounds through one helper, updateViewBounds. The helper reads camOffsetX and gamePort.getWorldWidth() in the same way setup already does, and it records viewLeftX, exitRightX and offsetX. The constructor calls it after the sprites exist, because it needs maxCloudWidth. The old inline offsetX assignment near the top of the constructor therefore goes away. gamePort is probably ready by the time the handler builds this effect, since camOffsetX on the same screen is already read there. That still has to be checked.

While touching the loop I also fix its removal. Today it calls clouds.removeValue and breaks, so only one cloud leaves per frame. Every cloud after the removed one skips its move for that frame, and the comment even admits this. With several clouds of similar speed, the ones behind an exiting cloud visibly stutter. libGDX's Array iterator supports remove(), which shifts the backing array and steps the iterator back one slot. I can drop every cloud that has left the view in a single pass and keep moving the rest. draw iterates the same array, but in a separate call, so no iterators are nested.

Here is an example with leftward wind. Suppose clouds A, B and C are in that order and A and B both cross offsetX this frame. Today A is removed and the loop breaks. B and C stay where they were, and B is removed a frame later. With the new loop A and B are both removed, and C moves by its normal amount. With positive wind, camOffsetX 0, world width 800 and a widest sprite of 300, new clouds start between -500 and -300. Each is removed as soon as its posX passes 800.

Some edge cases. cloudSpeed is assigned in start before the three opening clouds are created, so getRandomX already sees the new direction for them. A restart after stop() clears the list, so leftover clouds from the old direction never mix with the new ones. setup runs when the camera offsets change, and updateViewBounds keeps viewLeftX and exitRightX in step with the rebuilt box. If the atlas had no cloud regions, maxCloudWidth would stay 0. setup already indexes cloudsSprite[0], though, so that case is no worse than before.

Some things a caller would notice. offsetX is now computed as (int)(viewLeftX - maxCloudWidth) instead of from region 0 alone. With a wider texture in the atlas, leftward clouds therefore live a few more frames. Positive and zero speeds now end the effect instead of leaving it stuck. Negative-speed behaviour is otherwise the same: same box, same spawn rolls, same movement.

I also have to correct the comments. The class header talks of a single exit line and of clouds drifting past offsetX. The setup comment says new clouds appear to the right. The loop comment explains the old break. The stopping comment assumes clouds always drift out. Each one becomes false with this change and needs rewording.

A test should pin down several things. With a positive speed, every spawned cloud starts left of viewLeftX - maxCloudWidth, and the effect calls stopEffect once the clouds pass the right edge after effectTime. With zero speed, stop happens on the update after the one that reaches effectTime. Two clouds crossing in the same frame both disappear while the others still move. The negative-speed spawn range stays inside cloudGenerationBox.

@@ -2,9 +2,11 @@
  * Runs a drifting-cloud effect. start seeds three clouds at random points in a spawn box, and
  * update moves each cloud horizontally by cloudSpeed times its own speed factor. Once spawnTime
  * reaches generationTime, update also tries each frame to add a cloud, with a chance that grows
- * until a spawn succeeds. After effectTime the effect stops spawning and lets the clouds drift
- * past offsetX. When the last cloud is gone it calls stop, which tells the handler the effect
- * ended. setup recomputes the spawn box and exit line from the current camera offsets.
+ * until a spawn succeeds. The sign of cloudSpeed is the wind direction: clouds enter just
+ * off-screen on the side the wind comes from and are removed once fully out of view on the other
+ * side. After effectTime the effect stops spawning and lets the clouds drift out. When the last
+ * cloud is gone, or at once if there is no wind, it calls stop, which tells the handler the effect
+ * ended. setup recomputes the spawn box and exit lines from the current camera offsets.
  */
 package com.belnenex.airportcontrol.environment;
 
@@ -29,6 +31,18 @@
     private Rectangle cloudGenerationBox;
     private int totalTexture;
     private int offsetX;
+    /**
+     * Left edge of the view; clouds blown to the right are spawned just past it.
+     */
+    private float viewLeftX;
+    /**
+     * Right edge of the view; a cloud blown to the right is removed once it starts past this line.
+     */
+    private float exitRightX;
+    /**
+     * Width of the widest (doubled) cloud sprite, so no cloud is removed while still visible.
+     */
+    private float maxCloudWidth;
     private float totalTime;
     private int cloudSpeed;
     private float effectTime;
@@ -45,10 +59,6 @@
 
         totalTexture = handler.gameWorld.gameAtlas.findRegions("cloud").size;
 
-        // The exit line sits left of the view by twice the first cloud region's width, so a
-        // doubled-size cloud has fully left the view before it is removed.
-        offsetX = -handler.gameWorld.gameAtlas.findRegion("cloud", 0).getRegionWidth() * 2 - (int) handler.gameWorld.screen.camOffsetX;
-
         clouds = new Array<Cloud>();
         Array<TextureAtlas.AtlasRegion> regions = handler.gameWorld.gameAtlas.findRegions("cloud");
         cloudsSprite = new Sprite[regions.size];
@@ -59,11 +69,14 @@
             // shared by all clouds using it, so draw repositions it before each use.
             cloudsSprite[i].setSize(cloudsSprite[i].getWidth() * 2, cloudsSprite[i].getHeight() * 2);
             cloudsSprite[i].setAlpha(0.25f);
+            maxCloudWidth = Math.max(maxCloudWidth, cloudsSprite[i].getWidth());
         }
 
 
         totalTexture = cloudsSprite.length;
 
+        // The exit lines need the widest sprite, so they are computed once all sprites exist.
+        updateViewBounds();
     }
 
     @Override
@@ -96,17 +109,15 @@
             while (iter.hasNext()) {
                 Cloud cloud = iter.next();
                 // Example: cloudSpeed -100, delta 0.016 and factor 0.8 give a move of -1.28 units,
-                // so a negative speed carries clouds toward offsetX.
+                // so a negative speed carries clouds toward offsetX and a positive one toward
+                // exitRightX.
                 cloud.posX += cloud.speed * speed;
 
-                // at most one off-screen cloud is removed per frame
-                if (cloud.posX < offsetX) {
-                    // The break stops the loop from going on with an iterator over an array that
-                    // just shifted, so clouds after the removed one are not moved this frame.
-                    clouds.removeValue(cloud, true);
-                    break;
+                // Every cloud that has left the view is dropped this frame. Removing through the
+                // iterator keeps going over the shifted array, so the remaining clouds still move.
+                if (hasLeftView(cloud)) {
+                    iter.remove();
                 }
-
             }
 
             if (!effectStopping) {
@@ -129,13 +140,15 @@
 
 
                 // From here on no clouds are added; the else branch waits for the existing ones to
-                // drift out.
+                // drift out, or ends at once when there is no wind to carry them.
                 if (effectTime <= totalTime) {
                     effectStopping = true;
                 }
 
             } else {
-                if (clouds.size <= 0)
+                // With no wind the clouds never move, so they would never leave the view; the
+                // effect ends when its time is up instead of staying on forever.
+                if (clouds.size <= 0 || cloudSpeed == 0)
                     stop();
             }
         }
@@ -154,10 +167,11 @@
     @Override
     public void setup() {
         // The box starts at the right edge of the view, is 200 wide and spans the view height plus
-        // 30, starting half a cloud height below the bottom, so new clouds appear just off-screen
-        // to the right.
+        // 30, starting half a cloud height below the bottom, so with the wind blowing left new
+        // clouds appear just off-screen to the right. getRandomX mirrors it to the left of the
+        // view when the wind blows right.
         cloudGenerationBox = new Rectangle(-handler.gameWorld.screen.camOffsetX + handler.gameWorld.screen.gamePort.getWorldWidth(), -handler.gameWorld.screen.camOffsetY - cloudsSprite[0].getHeight() / 2, 200, handler.gameWorld.screen.gamePort.getWorldHeight() + 30);
-        offsetX = (int) (-handler.gameWorld.screen.camOffsetX - cloudsSprite[0].getWidth());
+        updateViewBounds();
 
     }
 
@@ -189,9 +203,36 @@
     }
 
     private int getRandomX() {
-        // MathUtils.random(int) is inclusive, so x ranges from box.x to box.x plus the truncated
-        // width.
-        return (int) (cloudGenerationBox.x + MathUtils.random((int) cloudGenerationBox.width));
+        // MathUtils.random(int) is inclusive, so the offset ranges over the truncated box width.
+        // With the wind blowing left, x ranges from box.x to box.x plus that width. With the wind
+        // blowing right the box is mirrored to the left of the view, ending one widest cloud
+        // before its edge, so new clouds still start fully hidden on the side the wind comes from.
+        int offset = MathUtils.random((int) cloudGenerationBox.width);
+        if (cloudSpeed > 0)
+            return (int) (viewLeftX - maxCloudWidth - offset);
+        return (int) (cloudGenerationBox.x + offset);
+    }
+
+    /**
+     * Records the view edges from the current camera offsets and places the exit lines: offsetX
+     * lies one widest cloud left of the view, exitRightX on the right edge of the view.
+     */
+    private void updateViewBounds() {
+        viewLeftX = -handler.gameWorld.screen.camOffsetX;
+        exitRightX = viewLeftX + handler.gameWorld.screen.gamePort.getWorldWidth();
+        offsetX = (int) (viewLeftX - maxCloudWidth);
+    }
+
+    /**
+     * Whether a cloud has fully left the view on the side the wind blows toward. Without wind no
+     * cloud ever leaves.
+     */
+    private boolean hasLeftView(Cloud cloud) {
+        if (cloudSpeed < 0)
+            return cloud.posX < offsetX;
+        if (cloudSpeed > 0)
+            return cloud.posX > exitRightX;
+        return false;
     }
 
     private int getRandomY() {
